The suspendable body that emits the values of a linked storage always walks the whole chain from head to the end marker. A caller that only wants the first few values in link order has no way to say so. It must either collect everything or cancel the collector from outside, and that wastes emits on large storages. The body should accept an optional maximum number of values per collection and stop cleanly once it is reached, including when the last permitted emit suspends. A negative maximum should be rejected. Existing construction without a maximum must keep emitting every value as it does today.

Today invokeSuspend either restores index, links and values from fields on resume, or captures them from the owner's delegate on the first run. It then loops while the current index differs from Integer.MAX_VALUE. Each pass reads the packed link, saves the state fields, advances index and calls emit. Apart from the return when emit suspends, after which a resume carries on from the saved index, the only normal way out of the loop is the end marker, so every collection that runs to completion emits the entire chain. Nothing in the class lets a caller bound that.

I want a per-instance limit on how many values one collection emits, plus a counter of values already emitted. Both must live in fields, next to index and state, for the same reason those two do. emit may suspend, and the resumed call re-enters through the state check. A local counter would be lost across that boundary.

The current constructor is what the LongSetView code calls, as new SuspendIterationContinuation(this, null). I keep that signature and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. That value is already the end marker and can never be a valid slot index, so no chain can reach that many values. Used as the limit, it means unbounded without a separate flag, and the existing caller behaves exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and simply emits nothing.

The loop condition gains a second check, emitted < limit. The counter is incremented in the block that saves fields before emit, alongside the advanced index. That way the saved state already records the value being handed over. If emit returns the suspension marker on the last permitted value, resumption restores index and re-evaluates the loop condition. The counter equals the limit, so the loop exits and Unit2.INSTANCE is returned. No extra value slips out after the resume. The loop comment and the comment about fields being saved before emit both need updating to mention the count.

create is the other place that must change. invoke calls create, which builds a fresh instance from the owner and the continuation. If create still used the two-argument constructor, the template's limit would be dropped and every actual collection would run unbounded. So create must pass this.limit. The fresh instance starts with emitted at 0, which gives each collection its own count, in the same way separate collections already keep separate positions.

As an example, take a storage whose head is 2, whose link at slot 2 carries 5 in its upper bits, and whose link at slot 5 carries the end marker. Today, and with the default constructor afterwards, the body emits values[2] and then values[5] and returns Unit2.INSTANCE. With a limit of 1, it emits values[2] and sets index to 5 and emitted to 1. The loop then stops on the count and returns Unit2.INSTANCE without touching slot 5. With a limit of 0, it returns immediately after capturing the arrays.

I considered a reverse walk or a starting offset. The loop only follows the next part of the packed link, though, and I would have to rely on members of the storage that I have not checked. A count bound uses nothing but what the loop already has.

A test should pin down several things. The default construction still emits every value in link order. A limit smaller than the chain emits exactly that many from head. A limit larger than the chain emits the whole chain. A limit of 0 emits nothing. A negative limit throws. A collector that suspends on the last permitted emit sees no further value after resumption. Two collections through the same template each get the full limit.

@@ -15,12 +15,31 @@
      */
     int index;
     int state;
+    /**
+     * limit is the most values one collection emits; Integer.MAX_VALUE means no limit, since that
+     * value is also the end marker and no chain can hold that many slots. emitted counts values
+     * already handed to the collector and is kept across suspension like index.
+     */
+    final int limit;
+    int emitted;
     private Object scope;
     final LongSetView owner;
 
     public SuspendIterationContinuation(LongSetView owner, Continuation continuation) {
+        this(owner, continuation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body that stops after emitting at most limit values, still following link order
+     * from head. A limit of 0 emits nothing.
+     */
+    public SuspendIterationContinuation(LongSetView owner, Continuation continuation, int limit) {
         super(continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.owner = owner;
+        this.limit = limit;
     }
 
     @Override
@@ -58,19 +77,22 @@
             obj3 = obj5;
             obj4 = obj6;
         }
-        // Follow the packed "next" links until the end marker is reached
-        while (i != Integer.MAX_VALUE) {
+        // Follow the packed "next" links until the end marker is reached or limit values have
+        // been emitted
+        while (i != Integer.MAX_VALUE && this.emitted < this.limit) {
             // The next index sits in the bits above 30 of the link; shifting right by 31 and
             // masking with 0x7fffffff extracts it, so a link of 5L << 31 yields 5.
             long j = ((long[]) obj4)[i] >> 31;
             Object obj7 = ((Object[]) obj3)[i];
-            // Fields are saved, with index already advanced, before emit, because emit may suspend
-            // and resumption re-enters through the state check above.
+            // Fields are saved, with index already advanced and the emitted count already raised,
+            // before emit, because emit may suspend and resumption re-enters through the state
+            // check above; a resume after the last permitted value then stops on the count.
             this.scope = flowCollector;
             this.values = obj3;
             this.links = obj4;
             i = (int) (j & 0x7fffffffL);
             this.index = i;
+            this.emitted++;
             this.state = 1;
             if (flowCollector.emit(obj7, this) == suspendMarkers) {
                 return suspendMarkers;
@@ -81,9 +103,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invoke gets its own instance tied to the same owner, so separate collections keep
-        // separate positions.
-        SuspendIterationContinuation suspendIterationContinuation = new SuspendIterationContinuation(this.owner, continuation);
+        // Each invoke gets its own instance tied to the same owner and limit, so separate
+        // collections keep separate positions and separate emitted counts.
+        SuspendIterationContinuation suspendIterationContinuation = new SuspendIterationContinuation(this.owner, continuation, this.limit);
         suspendIterationContinuation.scope = obj;
         return suspendIterationContinuation;
     }
